The About dialog is always centred on the main window, even when that puts part of it off the screen. If the main window is dragged partly past a screen edge, sits behind a taskbar, or is minimised, the dialog can open with its title bar or its Close button out of reach. The user then has no easy way to dismiss a modal box that blocks the rest of the game. The dialog should still open centred on the main window whenever it fits. Otherwise it should be moved just enough to lie fully inside the visible, usable part of that window's screen.

Today the setVisible override does one thing when asked to show the dialog. It reads the main window's location, width and height from DorbefenWindow.ins() and places the dialog so both centres coincide: x is pos.x + width/2 - getWidth()/2, and y is pos.y + height/2 - getHeight()/2. It then delegates to JDialog. Nothing checks the result against the screen, so the dialog's position depends entirely on where the main window happens to be.

That is a real problem for this dialog because it is modal. The main window creates it once with itself as parent and calls aboutDialog.setVisible(true), and that call blocks until the dialog is hidden. The only ways out are the Close button, which goes through onButtonAction to onOkClicked, or the title bar's close box. If the computed position pushes either of them off screen, the user is stuck with a box they can barely reach.

Two examples show the gap. The worked example in the comment has a main window at (100,50) sized 800x600 and a 430x250 dialog, giving (285,225). That is comfortably on any ordinary screen. Now take a 1920x1080 screen with a 40 pixel taskbar at the bottom and a main window at (1700,900), also 800x600, hanging off the right and bottom edges. The current formula gives x = 1700+400-215 = 1885 and y = 900+300-125 = 1075, so almost the whole dialog, Close button included, lies outside the screen. A main window dragged left to (-200,0) with width 600 gives x = -200+300-215 = -115, so the dialog's left edge and part of its text column are cut off. A minimised window on some desktops reports a far negative location, and the dialog would then appear nowhere at all.

The fix I want keeps the centring as the first choice and then corrects the proposed top-left corner so the dialog fits inside the usable area of the screen. I take that screen from the main window's GraphicsConfiguration, because the dialog is meant to appear next to the game, and on a multi-monitor setup that is the right device. The usable area is the configuration's bounds minus the insets reported by Toolkit.getScreenInsets, so a taskbar or dock does not cover the button. If the main window returns no configuration, I fall back to the dialog's own, which is always set for a window.

The correction runs in a fixed order. First I pull the corner back if the right or bottom edge overflows. Then I push it forward if the left or top edge underflows. Doing the left and top checks last means that a dialog larger than the usable area ends up anchored at the top-left of that area. That keeps the title bar and the start of the text reachable, which matters more than the bottom-right corner. The two passes are clamps, not a recentring, so a dialog that only overflows by a few pixels moves by exactly those pixels and stays as close to centred as the screen allows.

With the new rule the first example is untouched. (285,225) with a 430x250 dialog ends at 715 and 475, well inside a 1920x1080 area, so the result is the same (285,225). In the taskbar example the usable right edge is 1920 and the usable bottom is 1040, so x becomes 1920-430 = 1490 and y becomes 1040-250 = 790. The whole dialog is then visible just above the taskbar. In the left-edge example, x = -115 is raised to the left edge of the usable area, 0, and y = 0+200-125 = 75 stays as it is.

I put the clamping in its own private method that takes the proposed corner and returns a Point. That keeps the override readable, and the arithmetic can then be reasoned about on its own. It needs GraphicsConfiguration, Insets and Rectangle, so those imports join the existing java.awt ones. Point and Toolkit are already imported. The method reads getWidth and getHeight at the moment of showing. That matches the centring code and stays correct if the forced 430x250 size ever changes.

I considered simpler options. One is to call setLocationRelativeTo with the main window. That centres in much the same way, but its handling of partly off-screen parents varies and it does not respect this file's explicit centring comment. Another is to clamp against Toolkit.getScreenSize. That ignores the taskbar and is wrong on any monitor other than the primary one. Clamping against the main window's own device with its insets is the behaviour users actually expect.

The hide path does not change. When setVisible is called with false, the override still skips positioning and only delegates to JDialog, so onOkClicked behaves as before. The caller keeps calling setVisible(true) with no new arguments. The only difference it can observe is the dialog's location in the cases where the old position left part of the dialog off screen. The comments describing the behaviour need updating: the file header, the comment above the override, and the worked example, which gains a second case showing the clamp.

A test should pin down three things for a fixed 430x250 dialog and a known usable area. A main window well inside the screen must still yield exactly the centred position. A window past the bottom-right must yield a corner whose right and bottom edges equal the usable area's right and bottom. A window past the top-left must yield the usable area's left and top. A case with a usable area smaller than the dialog should confirm that the top-left corner wins.

@@ -3,14 +3,18 @@
  * close button at the bottom. buildLayout creates and adds every component, then packs. The
  * constructor then forces the size to 430x250. The button's listener forwards through the static
  * onButtonAction to onOkClicked, which hides the dialog. The setVisible override centres the
- * dialog over the main window each time it is shown.
+ * dialog over the main window each time it is shown, then moves it just far enough to lie fully
+ * inside the usable area of that window's screen.
  */
 package dorbefen.game;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
@@ -124,22 +128,61 @@
 		this.setVisible(false);
 	}
 	
-	// Centers the dialog over the main window when shown
+	// Centers the dialog over the main window when shown, keeping it fully on screen
 	@Override
 	public final void setVisible(boolean visible)
 	{
 		if(visible == true)
 		{
     	   	// Worked example: a main window at (100,50) sized 800x600 and a 430x250 dialog give
-    	   	// x=100+400-215=285 and y=50+300-125=225.
+    	   	// x=100+400-215=285 and y=50+300-125=225, which fits and is kept as it is.
+    	   	// A main window at (1700,900) on a 1920x1080 screen with a 40 pixel bottom taskbar
+    	   	// gives (1885,1075), which is pulled back to (1920-430,1040-250)=(1490,790).
     	   	Point pos = DorbefenWindow.ins().getLocation();
     	   	int width = DorbefenWindow.ins().getWidth();
     	   	int height = DorbefenWindow.ins().getHeight();
-    	   	setLocation(pos.x + width/2 - getWidth()/ 2,
+    	   	Point target = keepOnScreen(pos.x + width/2 - getWidth()/ 2,
     	   	pos.y + height/2 - getHeight()/ 2);
+    	   	setLocation(target.x, target.y);
 		}
 		// Hiding skips the centring and only delegates to JDialog.
 		super.setVisible(visible);
+	}
+	
+	// Moves the proposed top-left corner so the whole dialog lies inside the usable area
+	// (screen bounds minus taskbars) of the screen showing the main window. When the dialog is
+	// larger than that area, the top-left corner wins so the title bar stays reachable.
+	private Point keepOnScreen(int x, int y)
+	{
+		GraphicsConfiguration gc = DorbefenWindow.ins().getGraphicsConfiguration();
+		if(gc == null)
+		{
+			gc = getGraphicsConfiguration();
+		}
+		Rectangle area = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		int left = area.x + insets.left;
+		int top = area.y + insets.top;
+		int right = area.x + area.width - insets.right;
+		int bottom = area.y + area.height - insets.bottom;
+
+		if(x + getWidth() > right)
+		{
+			x = right - getWidth();
+		}
+		if(y + getHeight() > bottom)
+		{
+			y = bottom - getHeight();
+		}
+		if(x < left)
+		{
+			x = left;
+		}
+		if(y < top)
+		{
+			y = top;
+		}
+		return new Point(x, y);
 	}
 	
 	private JButton okButton;
